The window advisor hides a fixed set of action sets, preference pages and activities, and the only way to hide anything else is to change the code and rebuild. A deployment that also wants to hide, say, the search action set or another preference page cannot do so from its launch configuration. Each of the three cleanup steps should also accept extra IDs from a comma-separated system property: xml.rcp.stripActionSets, xml.rcp.stripPreferencePages and xml.rcp.disableActivities. Stray whitespace, empty entries and IDs already in the built-in lists must be harmless. Without the properties, nothing changes.

Today three private methods, removeActions, removePreferences and removeActivities, each build a local String array literal of IDs and act on it. removeActions compares every registered action set's ID against each entry by exact equality and passes matching descriptors to the registry's removeExtension. removePreferences passes each slash-separated path to PreferenceManager.remove. removeActivities subtracts its entries from a copy of the enabled activity IDs and writes the set back. All three lists are fixed in the source, so hiding anything more means a code change and a rebuild.

The need is an option a deployer can set without touching code. System properties fit best. They can be set in the launcher's ini file or on the command line, need no new preference storage, and are read with System.getProperty from the standard library. A separate config file or a preference store would mean a new format and a new load path. That is much more than a way to extend three lists calls for.

I keep the built-in arrays exactly as they are and merge extra IDs into them through one private static helper, withExtraIds, which takes the built-in array and a property name. If the property is absent or blank it returns the very same array, so a launch without the properties behaves exactly as now. Otherwise it copies the built-in IDs into a list, splits the property value on commas, trims each piece, skips empty pieces and pieces already in the list, and returns the result as a new array. The file uses raw collection types, such as raw HashSet and Set, so the helper uses a raw ArrayList and the usual toArray with a sized String array to match. That needs imports for ArrayList and List next to the existing Arrays, HashSet and Set imports.

Deduplication matters most in removeActions. Its nested loop calls removeExtension once for every list entry that equals a descriptor's ID. If a user repeated a built-in ID such as org.eclipse.ui.WorkingSetActionSet in the property, the same descriptor would be passed to removeExtension twice. Skipping IDs already in the list avoids that. In removePreferences a repeated path would only make the second remove return null, and in removeActivities the IDs end up in a HashSet anyway. Deduplicating in the helper keeps all three callers safe without each one guarding on its own.

At each call site the change is a single reassignment of the local array right after its literal: disabledActivities, actionSetIdsToStrip and idsToStrip are each passed through withExtraIds with their own property constant. I put the reassignment before the loops in removeActions and removePreferences, and right after the literal in removeActivities, before the HashSet is built from it. Wrapping the literals in the helper call would mean re-indenting the existing entries for no benefit.

The three property names become private static final String constants at the top of the class: STRIP_ACTION_SETS_PROPERTY with "xml.rcp.stripActionSets", STRIP_PREFERENCE_PAGES_PROPERTY with "xml.rcp.stripPreferencePages" and DISABLE_ACTIVITIES_PROPERTY with "xml.rcp.disableActivities". The values are what users type, so they are short and tied to this application rather than to any package name.

Comments need to follow. The removeActivities javadoc says it subtracts "the listed ones". It now also subtracts IDs from the property, so I say so. The removeActions javadoc says an action set is removed when its ID equals "an entry", and I add that entries can come from the property. The removePreferences comment explains the slash-separated path form, and I add that extra entries must use the same form, because a bare page ID for a nested page matches nothing and is silently ignored. The removeActions comment about exact string equality stays true, since extra IDs are compared the same way.

Example one: the property xml.rcp.stripActionSets is " org.eclipse.search.searchActionSet , ,org.eclipse.ui.WorkingSetActionSet". Today the property has no effect, the loop compares against the four built-in IDs and the search action set stays. With the helper, the pieces trim to "org.eclipse.search.searchActionSet", "" and "org.eclipse.ui.WorkingSetActionSet". The empty one is skipped, the working-set ID is already present and is skipped, and the result has five entries with the search ID last. A registered action set with that ID is then removed once.

Example two: xml.rcp.stripPreferencePages is "org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Keys". Today that page remains. With the helper, idsToStrip has eight entries and pm.remove is also called with that path, so the page is removed if it sits there. If the path is wrong, remove returns null and nothing happens, the same way the built-in paths are treated.

Edge cases: a property that is only whitespace is treated as absent, and the built-in array object itself is returned. Commas with nothing between them produce nothing. Case is not folded, because every comparison in this file is exact and IDs in Eclipse registries are case-sensitive. The property is probably read once for each window opened, since these methods run from preWindowOpen. It does not change during a run, so later windows get the same lists. The println of every action set ID in removeActions stays as it is. It already helps anyone looking for IDs to put in the new property.

Nothing outside the class changes. The constructor, createActionBarAdvisor, preWindowOpen and postWindowCreate keep their signatures, so the workbench advisor's construction of this window advisor with itself and the configurer compiles and behaves as before. The helper and the constants are private, and no stored format or setting is touched.

A test should pin withExtraIds down on its own. A null or blank property returns the same array instance. A mixed value with spaces, empty pieces and a repeated built-in ID yields the built-ins in their original order followed by only the new, trimmed IDs. A value made only of commas yields the built-ins unchanged. A test of removeActions with a property repeating a built-in ID would check that removeExtension is called only once for that descriptor.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.filesystem.EFS;
@@ -38,6 +40,13 @@
 
 public class ApplicationWorkbenchWindowAdvisor extends SnapWorkbenchWindowAdvisor {
 
+	/** System property holding extra action set IDs to strip, comma-separated. */
+	private static final String STRIP_ACTION_SETS_PROPERTY = "xml.rcp.stripActionSets";
+	/** System property holding extra preference page paths to strip, comma-separated. */
+	private static final String STRIP_PREFERENCE_PAGES_PROPERTY = "xml.rcp.stripPreferencePages";
+	/** System property holding extra activity IDs to disable, comma-separated. */
+	private static final String DISABLE_ACTIVITIES_PROPERTY = "xml.rcp.disableActivities";
+
 	public ApplicationWorkbenchWindowAdvisor(IDEWorkbenchAdvisor wbAdvisor, IWorkbenchWindowConfigurer configurer) {
 		super(wbAdvisor, configurer);
 	}
@@ -71,12 +80,14 @@
 	}
 
 	/**
-	 * Copies the currently enabled activity IDs, subtracts the listed ones and writes the set
+	 * Copies the currently enabled activity IDs, subtracts the listed ones, together with any
+	 * comma-separated IDs in the xml.rcp.disableActivities system property, and writes the set
 	 * back. Every other enabled activity stays enabled, and listed IDs that are not enabled are
 	 * simply absent.
 	 */
 	private void removeActivities() {
 		String[] disabledActivities = new String[] {"com.privavik.eclipse.xml.rcp.disabledActivities",  "org.eclipse.team", "org.eclipse.team.cvs"};
+		disabledActivities = withExtraIds( disabledActivities, DISABLE_ACTIVITIES_PROPERTY );
 		HashSet disabledActivitySet = new HashSet(Arrays.asList(disabledActivities));
 		
 		IMutableActivityManager activityManager = PlatformUtil.getWorkbench().getActivitySupport().createWorkingCopy();
@@ -87,7 +98,8 @@
 	}
 
 	/**
-	 * Removes action sets whose ID exactly equals an entry.
+	 * Removes action sets whose ID exactly equals an entry, either from the built-in list or from
+	 * the comma-separated xml.rcp.stripActionSets system property.
 	 */
 	private void removeActions() {
 		ActionSetRegistry reg = WorkbenchPlugin.getDefault().getActionSetRegistry();
@@ -99,6 +111,8 @@
 				"org.eclipse.ui.edit.text.actionSet.annotationNavigation",
 				"org.eclipse.ui.edit.text.actionSet.navigation"
 		};
+		
+		actionSetIdsToStrip = withExtraIds( actionSetIdsToStrip, STRIP_ACTION_SETS_PROPERTY );
 		
 		// Each registered action set is compared against each listed ID by exact string equality.
 		for( int idx=0; idx<actionSets.length; idx++ ) {
@@ -119,7 +133,8 @@
 		// Each ID is a slash-separated path through the preference page tree. For example, the
 		// Decorators entry names a page nested two levels under Workbench.
 		// PreferenceManager.remove takes such a path and returns null, removing nothing, when the
-		// path is absent.
+		// path is absent. Extra entries from the comma-separated xml.rcp.stripPreferencePages
+		// system property must use the same path form.
 		String[] idsToStrip = new String[] {
 			"com.privavik.eclipse.viper.preferencepage.appserver",
 			"com.privavik.eclipse.viper.preferencepage.internettools",
@@ -130,9 +145,34 @@
 			"org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Perspectives"
 		};
 		
+		idsToStrip = withExtraIds( idsToStrip, STRIP_PREFERENCE_PAGES_PROPERTY );
+		
 		for( int idx=0; idx<idsToStrip.length; idx++ ) {
 			pm.remove(idsToStrip[idx]);
 		}
+	}
+
+	/**
+	 * Returns the built-in IDs followed by any extra IDs given as a comma-separated list in the
+	 * named system property. Entries are trimmed, empty entries are ignored and an ID already in
+	 * the result is not added again, so no descriptor is matched twice. When the property is
+	 * absent or blank, the built-in array itself is returned.
+	 */
+	private static String[] withExtraIds(String[] builtInIds, String propertyName) {
+		String extra = System.getProperty(propertyName);
+		if( extra == null || extra.trim().length() == 0 ) {
+			return builtInIds;
+		}
+		
+		List ids = new ArrayList(Arrays.asList(builtInIds));
+		String[] extraIds = extra.split(",");
+		for( int idx=0; idx<extraIds.length; idx++ ) {
+			String id = extraIds[idx].trim();
+			if( id.length() != 0 && !ids.contains(id) ) {
+				ids.add(id);
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	public void postWindowCreate() {
